The result request sends the checked options almost exactly as it receives them. A null entry is sent as the word "null". Blank entries are sent as empty slots, and a list holding a single empty id sends "(,)". An option checked twice appears twice. The task also only works when the ids come as an ArrayList; any other collection or an array fails with a cast error in the background.

The wanted behaviour:
- Accept the ids as any collection or as an array.
- Send only real, distinct ids in the order they were first checked.
- Still send "()" when nothing valid is checked.

Today doInBackground casts its second parameter straight to ArrayList<String> under an unchecked suppression. getTestResultInfo then appends every element followed by a comma. When the buffer is longer than one character, the last character is deleted, and the result is wrapped in parentheses as the checkedSelects value. The comment above that loop describes the happy path correctly: "3" and "7" give "(3,7)", and an empty list gives "()". The loop never looks at the values themselves, though.

Take an input of "3", " 7", "3", null and "". The loop builds "3, 7,3,null,,", drops the final comma, and sends "(3, 7,3,null,)". The null becomes the literal text null, and the blank id leaves an empty slot. The duplicate 3 and the padded 7 go out unchanged.

The length check also has a small hole. A list holding only "" builds ",", which has length 1, so nothing is deleted and the server receives "(,)". The comment's promise that the trailing comma is dropped does not hold in that case. Every one of these malformed values is then signed and posted as if it were a real selection.

The input type is the second weakness. The cast to ArrayList means a LinkedList, an unmodifiable list, a set of checked ids or a plain String[] all fail with a ClassCastException inside the background thread. A selection screen naturally keeps checked options in a set, so this restriction is awkward. The one existing caller probably passes an ArrayList, so that path has to keep working exactly as before.

I want one place that turns whatever doInBackground receives into a clean, ordered list of ids, and a separate place that formats that list. For reading, I accept anything that is a Collection, or an Object[], which also covers String[]. Each element goes through a small routine that:
- skips nulls,
- converts the element with toString and trims it,
- skips the result if it is empty,
- adds it to a LinkedHashSet.

The set removes repeats while keeping the position where each id first appeared. That matters because the order of checked options is what the user produced, and I do not want to reorder what goes to the server. Anything that is neither a collection nor an array raises an IllegalArgumentException naming the value. That replaces today's ClassCastException with a clearer message, and it is still an exception in the same spot.

I considered simply fixing the length check to greater than zero and leaving the rest. That repairs "(,)", but it still sends null, blanks and duplicates. It also leaves the ArrayList-only cast in place, so it does not address the real problem.

I also considered sorting the ids numerically. Ids are strings, though, and nothing here says they are numeric. Sorting would also change what today's well-formed calls send, so I keep insertion order instead.

The formatting becomes a separate helper that writes the opening parenthesis, places a comma only between ids, and closes the parenthesis. This avoids the append-then-delete step altogether, so no trailing comma can ever survive. The old StringBuffer loop and its comment go away. A short comment on the helper states the "(3,7)" and "()" behaviour, and I update the file's header comment to describe the accepted input types and the cleaning.

getTestResultInfo now takes a List<String>. It is private, so nothing outside depends on its signature. The cast in doInBackground is gone, so the @SuppressWarnings("unchecked") annotation is dropped. The conversion still happens only inside the network-connected branch, just as the cast did. When there is no network, NETWORK_ERROR is still reported without touching the parameters. The request keys, the access-key signing with the hasInit value and the bank id, and the parse-on-success logic all stay as they are. The new code needs imports for Collection, LinkedHashSet and Set.

For the example input above, the new code sends "(3,7)". A list of just "" now sends "()" instead of "(,)". A clean ArrayList of "3" and "7" still sends "(3,7)", and an empty list still sends "()", so the existing caller sees no difference for well-formed input. A String[] of "3" and "7", which today crashes, now sends "(3,7)".

Tests should pin down:
- blanks and nulls are skipped;
- duplicates are removed while first-seen order is kept;
- padded ids are trimmed;
- an empty or all-blank input yields "()";
- a single id yields "(id)" with no stray comma;
- an unsupported parameter type raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Submits the options a user checked in one test bank and fetches the resulting score data in the
  * background, delivering it to a Handler as a Parcelable under "result". doInBackground expects a
- * Test and an ArrayList<String> of option ids. getTestResultInfo joins the ids, signs the request
+ * Test and the option ids as any Collection or an array. Null and blank ids are skipped, ids are
+ * trimmed, and repeated ids are sent once in first-checked order. getTestResultInfo joins the ids, signs the request
  * with the bank id, and parses the reply only on success. When there is no network, NETWORK_ERROR
  * is reported without any request.
  */
@@ -20,7 +21,10 @@
 import com.brivevex.parse.test.TestResultParse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -34,12 +38,11 @@
 		this.context = context;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected TestResultParse doInBackground(Object... params) {
 		TestResultParse result = new TestResultParse();
 		if(ApplicationTools.isNetworkConnected(context))
-			result = getTestResultInfo((Test)params[0],(ArrayList<String>)params[1]);
+			result = getTestResultInfo((Test)params[0],toOptionIds(params[1]));
 		else result.setResultStatus(ApplicationTools.NETWORK_ERROR);
 		return result;
 	}
@@ -51,22 +54,11 @@
 		handler.sendMessage(msg);
 	}
 
-	private TestResultParse getTestResultInfo(Test test,ArrayList<String> checkIds) {
-		// Builds a comma list. Ids "3" and "7" give "3,7,", the trailing comma is then dropped,
-		// and the value is sent as "(3,7)". An empty list sends "()".
-		StringBuffer choices = new StringBuffer();
-    	for(String answer:checkIds)
-    	{
-    		choices.append(answer);
-    		choices.append(',');
-    	}
-    	if(choices.length()>1)
-    		choices.deleteCharAt(choices.length()-1);
-   
+	private TestResultParse getTestResultInfo(Test test,List<String> checkIds) {
 		List<BasicNameValuePair> parms = new ArrayList<BasicNameValuePair>();
 		parms.add(new BasicNameValuePair("method", "getTestResult"));
 		parms.add(new BasicNameValuePair("bankId", test.getId()));
-		parms.add(new BasicNameValuePair("checkedSelects", "(" + choices.toString() + ")"));
+		parms.add(new BasicNameValuePair("checkedSelects", formatCheckedSelects(checkIds)));
 		SharedPreferences preferences = context.getSharedPreferences(ApplicationTools.GLOBALSP,
 				Context.MODE_PRIVATE);
 		String preAccessKey = preferences.getString("hasInit", "0");
@@ -85,5 +77,45 @@
 		Log.d(tag, result.toString());
 		return result;
 	}
+
+	/*
+	 * Reads the checked option ids from a Collection or an array. Nulls and blank entries are
+	 * skipped, ids are trimmed, and a repeated id is kept once at its first position.
+	 */
+	private static List<String> toOptionIds(Object source) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (source instanceof Collection) {
+			for (Object item : (Collection<?>) source)
+				addOptionId(ids, item);
+		} else if (source instanceof Object[]) {
+			for (Object item : (Object[]) source)
+				addOptionId(ids, item);
+		} else {
+			throw new IllegalArgumentException("Unsupported option id list: " + source);
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	private static void addOptionId(Set<String> ids, Object item) {
+		if (item == null)
+			return;
+		String id = item.toString().trim();
+		if (id.length() > 0)
+			ids.add(id);
+	}
+
+	/*
+	 * Joins the ids with commas inside parentheses. Ids "3" and "7" give "(3,7)", an empty list
+	 * gives "()".
+	 */
+	private static String formatCheckedSelects(List<String> optionIds) {
+		StringBuilder choices = new StringBuilder("(");
+		for (int i = 0; i < optionIds.size(); i++) {
+			if (i > 0)
+				choices.append(',');
+			choices.append(optionIds.get(i));
+		}
+		return choices.append(')').toString();
+	}
 	
 }
